The certificate SDK gives no way to find out whether its one-time setup has already finished. The only entry point is `ready()`, and subscribing to it runs the setup if it has not run yet. A host or screen that only wants to know "is the SDK set up?" therefore cannot ask without starting it. `init()` also takes a start timestamp and then never uses it, so nobody can tell when setup ran or how long it took. Callers should be able to query readiness, start time, finish time and duration without triggering initialisation.

Today the component's start-up is driven only through `ready()`. It wraps `init()` in `Observable.defer`, so every subscription calls the synchronized `init()`. That call returns at once once `sHasInit` is true, or runs both helper phases otherwise. The observable emits `true` on the main thread after `init()` returns. This is the right tool for waiting until setup is done, but it is the wrong tool for asking whether setup is done. Subscribing is itself what kicks off the work. A screen that wants to show something different depending on whether the SDK is up cannot find out without causing the setup.

The flag that holds the answer, `sHasInit`, is private and has no accessor. Inside `init()` there is also `long now = new Date().getTime();`, which is computed and then never read. That looks like an intention to time the setup that was never finished. Together these point to one small feature: expose the initialisation status, and the timing that `init()` already half-measures, as read-only static queries.

I add four static methods. `isInitialized()` returns whether setup has completed. `getInitStartTime()` and `getInitFinishTime()` return the wall-clock milliseconds at which the successful `init()` call began and ended. `getInitDuration()` returns the difference between the two. None of them touches `ready()`, `init()` or the helper, so they can be called from any thread, the main thread included, without side effects.

To back the timing queries I need two more static fields next to `sHasInit`: `sInitStartTime` and `sInitFinishTime`, both starting at 0. Inside `init()`, the existing `now` becomes the start time, and a fresh `new Date().getTime()` taken after `afterInit` returns becomes the finish time. Both are written immediately before `sHasInit = true`.

Ordering and visibility matter here. `init()` is synchronized, but the new getters are not, and they will be called from the main thread while `init()` may be running on the IO scheduler. If they read a plain `sHasInit`, a reader might see a stale value, or might see the flag true with times still 0. I make `sHasInit` and both time fields `volatile`. I write the times before the volatile write to `sHasInit`. By the happens-before rule, a reader that observes `sHasInit == true` also observes both times. Each getter checks the flag first and only then reads the times, so callers never get a half-written pair.

I considered making the getters `synchronized` instead. That would make a main-thread status query block for the whole duration of `EleCertificationInitHelper.onInit` and `afterInit` whenever setup is in progress on the IO thread. That defeats the point of a cheap, non-blocking query. Volatile reads give the right answer without waiting. The flag stays private so nothing outside can flip it, and making it `volatile` changes no behaviour of `init()` itself, since it is still only written under the lock.

Another option is to have `ready()` emit the timing data instead of a bare `true`. But `ready()` returns `Observable<Boolean>`, and that observable is registered with `LazyInitManager` under "ecertificate". Other code probably subscribes to it expecting a `Boolean`, so changing its type is out of the question. Plain getters leave `ready()` exactly as it is.

Failure handling follows the existing contract. The `init()` javadoc says the flag is set only after both helper calls return, so if one throws, a later call retries. Because the time assignments sit right before `sHasInit = true` and after both helper calls, an exception leaves the times untouched at 0. `isInitialized()` stays false, and a later successful attempt records its own start and finish. The recorded start time is that of the attempt that succeeded, not of the first attempt.

For the not-yet-initialised state I pick simple sentinels. `isInitialized()` returns false. Both time getters return 0, because the check on `sHasInit` short-circuits before reading the fields. `getInitDuration()` returns -1, which is distinct from a legitimate duration of 0 when the helper phases finish within the same millisecond. Since the times come from `Date`, a wall-clock adjustment between start and finish could make the raw difference negative. I clamp the duration with `Math.max(0L, ...)` so a completed setup never reports a negative or -1 duration.

Take an example. Setup begins at wall-clock 1000 and the two helper phases together take 250 ms. Today, before and after setup alike, a caller has no query at all, and the only route is to subscribe to `ready()`, which would trigger `init()` if it has not run. With the change, before setup `isInitialized()` gives false, `getInitStartTime()` gives 0, `getInitFinishTime()` gives 0 and `getInitDuration()` gives -1. Afterwards they give true, 1000, 1250 and 250. A second subscriber to `ready()` hits the early `return` in `init()`, so none of these values change.

A second example: `EleCertificationInitHelper.onInit` throws on the first attempt. `sHasInit` remains false, so the queries still report false, 0, 0 and -1. The next subscription to `ready()` runs `init()` again. If it starts at 5000 and finishes at 5040, the queries then report true, 5000, 5040 and 40.

`onDestroy()` does nothing today and I keep it that way. The status is process-wide, like `sHasInit` already is, and the helper setup is not undone when a component instance is destroyed. `isInitialized()` therefore keeps returning true after `onDestroy`. I say so in its javadoc so nobody assumes otherwise. Teardown on the channel path still goes through the channel helper, as the comment already states.

The comments need small updates so they stay true. The file header gets one sentence about the new status queries. The `init()` javadoc states that the times are recorded before the flag. `ready()` gets a javadoc pointing out that subscribing triggers setup, and that `isInitialized()` is the side-effect-free alternative. Nothing else moves: `onInit`, `initLazy`, the `LazyInitManager` registration, `getEduCensor()` and the navigation code stay as they are, so the `EleCertificateComponent.initLazy(component)` call in `EleCertificateChannelHelper` and the censor calls in the apply fragment behave as before.

A test should check these things. Before any subscription, the four getters return false, 0, 0 and -1. After blocking on `ready()`, `isInitialized()` is true, the finish time is not earlier than the start time, and the duration equals their difference. A second subscription leaves all values unchanged. If a helper phase throws, the getters still report the uninitialised state until a later attempt succeeds.

@@ -6,7 +6,8 @@
  * thread. The sHasInit flag lets EleCertificationInitHelper's onInit and afterInit run once per
  * process even when both paths fire. The ready observable is also registered with LazyInitManager
  * under "ecertificate". Navigation passes an access check before reaching the helper, and events
- * go to the helper before the base class.
+ * go to the helper before the base class. Hosts can also ask whether that setup has finished, and
+ * when it started and ended, without subscribing to ready() and so without triggering it.
  */
 package com.nd.hy.elearnig.certificate.sdk;
 
@@ -44,7 +45,18 @@
      */
     private static ComponentBase sComponent;
     // it should be false.
-    private static boolean sHasInit = false;
+    // Volatile so that the unsynchronized status getters see the value written by init().
+    private static volatile boolean sHasInit = false;
+    /**
+     * Wall-clock time in milliseconds at which the successful init() call started. Written before
+     * sHasInit, and only meaningful once sHasInit is true.
+     */
+    private static volatile long sInitStartTime = 0L;
+    /**
+     * Wall-clock time in milliseconds at which the successful init() call finished. Written before
+     * sHasInit, and only meaningful once sHasInit is true.
+     */
+    private static volatile long sInitFinishTime = 0L;
 
     public EleCertificateComponent() {
         if (Boolean.FALSE) {
@@ -56,6 +68,8 @@
      * Being synchronized, together with sHasInit, means concurrent subscribers of ready() run the
      * helper setup only once, and later calls return at once. The flag is set only after both
      * helper calls return, so if one of them throws, a later call tries again.
+     * On success the start and finish times are recorded just before the flag is set, so a caller
+     * that sees isInitialized() return true also sees both times; a failed attempt records nothing.
      */
     public synchronized static void init(){
 
@@ -70,6 +84,8 @@
 
         EleCertificationInitHelper.afterInit(sComponent);
 
+        sInitStartTime = now;
+        sInitFinishTime = new Date().getTime();
         sHasInit = true;
 
     }
@@ -99,6 +115,10 @@
 
     }
 
+    /**
+     * Subscribing runs the one-time setup if it has not run yet. To only check whether it has
+     * finished, without triggering it, use isInitialized() instead.
+     */
     public static Observable<Boolean> ready() {
         // defer postpones init() until subscription, so merely building the observable does
         // nothing, and each subscriber triggers its own call.
@@ -119,6 +139,47 @@
 
             }
         }).subscribeOn(SchedulerFactory.getIoScheduler()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Whether init() has completed in this process. Unlike ready(), this neither triggers the
+     * setup nor waits for it, so it can be called from any thread, including the main thread.
+     */
+    public static boolean isInitialized() {
+        return sHasInit;
+    }
+
+    /**
+     * @return the wall-clock time in milliseconds at which the successful init() call started,
+     * or 0 if the SDK has not finished initialising yet.
+     */
+    public static long getInitStartTime() {
+        if (!sHasInit) {
+            return 0L;
+        }
+        return sInitStartTime;
+    }
+
+    /**
+     * @return the wall-clock time in milliseconds at which the successful init() call finished,
+     * or 0 if the SDK has not finished initialising yet.
+     */
+    public static long getInitFinishTime() {
+        if (!sHasInit) {
+            return 0L;
+        }
+        return sInitFinishTime;
+    }
+
+    /**
+     * @return how long the successful init() call took in milliseconds, or -1 if the SDK has not
+     * finished initialising yet. Never negative once initialised, even if the clock moved back.
+     */
+    public static long getInitDuration() {
+        if (!sHasInit) {
+            return -1L;
+        }
+        return Math.max(0L, sInitFinishTime - sInitStartTime);
     }
 
 
@@ -266,6 +327,8 @@
     /**
      * Nothing is released here; on the channel path, teardown goes through
      * EleCertificationInitHelper.componentDestory in the channel helper.
+     * The initialisation status is process-wide and is not reset here, so isInitialized() and the
+     * recorded init times keep their values after a component instance is destroyed.
      */
     @Override
     public void onDestroy() {
